The video listing can only be requested with a page number. If the listing URL template contains any other placeholder in double curly braces, such as a category or a search term, it goes out unfilled, and each caller would have to substitute and encode it by hand. Let callers optionally supply text values for further placeholders by name, and make those values safe to use in the URL. Existing calls with only a URL and a page number must keep working and build the same URL.

GetVideosListingInteractor takes a URL template and a page number, and it computes receivedVideoListingUrl once at construction by replacing every "{{page_no}}" with the number. That is the only substitution it knows. Any other placeholder in the template passes through untouched, braces included. A caller who wants to narrow the listing has to edit the template string before passing it in, which splits the job of building the URL between the caller and this class.

I want the constructor to accept a third argument, placeholderValues, a map from placeholder name to text value that defaults to an empty map. I considered a dedicated parameter such as a page size or a category, but nothing in this class says which other placeholders the templates carry, and each new one would need another parameter. The double-brace convention is already there, so a map keyed by the name inside the braces extends it naturally. VideosPresenter constructs the interactor with just a URL and a page number, and so does ContentApiTest, so the default matters. I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode for any Java caller.

Take the template "videos?page={{page_no}}&category={{category}}" with page number 3. Today the result is "videos?page=3&category={{category}}", whatever the caller intends for the category. With a map that gives category the value "ice & snow", the new result is "videos?page=3&category=ice%20%26%20snow". With no map, the fold runs over no entries and returns the string with only the page number filled in, so the result is exactly today's.

The values are free text, unlike the page number, so they have to be encoded. Without that, the ampersand in "ice & snow" would end the category parameter early and start a new one. URLEncoder does form encoding, which writes a space as "+". That is right in a query but is a literal plus in a path segment, and a template may put a placeholder in either place. I therefore turn "+" into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. Callers must pass raw values, since an already encoded value would be encoded twice. Retrofit probably leaves existing percent escapes alone when it receives the full URL, but that is worth confirming against the service interface.

Two edge cases follow from the order of the work. The page number is filled in first, so a "page_no" key in the map finds nothing left to replace and cannot override pageNumber. Encoding also turns braces into percent escapes, so a value that itself looks like a placeholder is never expanded by a later map entry, and the order of the map does not affect such values. A placeholder without a value stays in the URL as it does now. I prefer that to throwing, because rejecting such templates would change what existing two-argument calls get.

Tests should pin down the two-argument result for "videos?page={{page_no}}", a value with a space and an ampersand, a value containing "+", a placeholder that occurs twice, one with no value, and a "page_no" key that has no effect. Since receivedVideoListingUrl is private, such a test probably has to look at the URL of the outgoing request. The comment on that property also needs to describe the additional placeholders, because it currently speaks only of the page number.

@@ -15,15 +15,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.URLEncoder
 
-class GetVideosListingInteractor(getVideosListingUrl: String, pageNumber: Int)
+class GetVideosListingInteractor @JvmOverloads constructor(
+        getVideosListingUrl: String,
+        pageNumber: Int,
+        placeholderValues: Map<String, String> = emptyMap())
     : Interactor<ApiModelResponse> {
 
     /**
      * Every "{{page_no}}" placeholder is replaced with the page number, so
-     * "videos?page={{page_no}}" with pageNumber 3 becomes "videos?page=3".
+     * "videos?page={{page_no}}" with pageNumber 3 becomes "videos?page=3". Any other placeholder
+     * is replaced with the value that placeholderValues holds under the name between the braces.
+     * A placeholder without a value stays in the URL as it is.
      */
-    private val receivedVideoListingUrl = getVideosListingUrl.replace("{{page_no}}", pageNumber.toString())
+    private val receivedVideoListingUrl = buildListingUrl(getVideosListingUrl, pageNumber, placeholderValues)
 
     var videosListingResponseCallback: OnServerCallbackResponse<ApiModelResponse>? = null
 
@@ -55,4 +61,20 @@
     override fun onInteractorFailure(interactorFailureMessage: String) {
         videosListingResponseCallback?.onFailureCallback(interactorFailureMessage)
     }
+
+    private fun buildListingUrl(urlTemplate: String, pageNumber: Int, placeholderValues: Map<String, String>): String {
+        // The page number goes in first, so a "page_no" entry in the map cannot override it.
+        val urlWithPageNumber = urlTemplate.replace("{{page_no}}", pageNumber.toString())
+        return placeholderValues.entries.fold(urlWithPageNumber) { url, (name, value) ->
+            url.replace("{{$name}}", encodeForUrl(value))
+        }
+    }
+
+    /**
+     * Encodes a raw value for use in a path segment or in the query. URLEncoder writes a space as
+     * "+", which only means a space in the query, so it becomes "%20" here.
+     */
+    private fun encodeForUrl(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
